The web file-select sheet always pairs its choices: asking for images also offers the camera, and asking for video also offers the camcorder. A caller that only wants something already stored, such as a page whose input should take existing media, has no way to leave the capture entries out, so the user is offered choices that do not fit. Let a caller ask for the sheet without camera and camcorder, both for a specific selection and for the full list, in dark and light themes. The other entries keep their order and ids, and the selections callers make today show the same entries as now.

The sheet decides what to offer from one integer, mSelectType. Zero, which is TYPE_ALL, adds image, camera, video, camcorder, audio and file. Anything else is read by bits: 2 adds image and camera together, 4 adds video and camcorder together, 8 adds audio, and file comes last regardless. The coupling inside bits 2 and 4 is the gap. There is no value that yields image without camera, or video without camcorder, so a caller who wants only stored media cannot say so.

What is missing is a modifier, not another media kind. Whether capture is wanted is independent of which kinds are wanted, so I want something that combines with any selection, including the full list. The mask is already how callers describe the selection, and the documented bits are 2, 4 and 8, so I take 16 and call it TYPE_NO_CAPTURE. The name states the exclusion, which matters: leaving the bit clear has to mean exactly what it means now, with capture offered.

I consider giving camera and camcorder bits of their own, so that 2 would mean image only. That is tidier on paper, but it silently changes what 2 and 4 give to callers who pass them today. The web view activity builds this dialog with a mask as its third argument, and a mask for images has to keep offering the camera. An excluding bit leaves those values alone. A separate boolean constructor argument would also work, but it would need a second constructor to keep that call compiling, and it would split one description of the selection across two parameters.

I also consider asking the system whether a camera exists and hiding the entries automatically. That answers a different question, since a device with a camera can still show a page that only wants stored files. It would also alter the list for callers who ask for nothing new. The caller knows the intent, so the caller should state it.

The awkward case is TYPE_ALL. It is tested by equality with zero, so 16 on its own fails that test, falls into the bitmask part, matches none of 2, 4 or 8, and ends with only the file entry. That would be a poor reading of "everything except capture". So I strip the new bit into a local mediaType and compare that with TYPE_ALL, while a local showCapture holds whether the bit is absent. The bit tests for 2, 4 and 8 can go on reading mSelectType directly, because 16 does not overlap them. The field itself keeps the raw value the caller passed.

Worked through with values: today 2 gives image (4), camera (10) and file (0), and under the new code it gives the same, since showCapture is true. The value 18, which is 2 with 16, today also gives image, camera and file because the extra bit is ignored; afterwards it gives image and file. The value 16 alone today gives just file; afterwards mediaType is 0, so it gives image, video, audio and file. The value 22 gives image, video and file.

A few combinations need a moment's thought. 8 with 16 gives audio and file, the same as 8, because audio has no capture entry to drop. 1 with 16 gives only file, the same as 1 does today, because mediaType is 1 and not zero. The file entry is untouched in every case, so the list is never empty. Strictly, a value that already carried 16 would now behave differently, but that bit has no documented meaning today. Whether the code that computes the web view's mask ever sets it still has to be checked; I think it probably does not.

The item lists are written out twice, once with dark icons and once with light ones, and the comment there insists the two stay in step. The rule therefore has to apply to both, and within each to both the full list and the bitmask part, which makes eight guarded entries. I could collapse the duplication first, or build the list and then remove ids 10 and 11 from it. The first is a larger rewrite than this need justifies, and the second relies on reading ids back out of MainSelectItem, whose members I would have to check. Guarding each entry where it is added is plainer and cannot disturb the order.

The comments carry the contract for callers, so they have to move with the behaviour. The description of TYPE_ALL says only a zero mask shows everything, which stops being accurate once 16 alone means every kind without capture. The description of mSelectType lists the allowed bits and needs the modifier added. The notes beside the dark branches and the worked example in the light one should mention it too.

A test should pin the item count for 2, which stays at three; the existing upload test already expects two entries besides one for an image input, which agrees. It should then check that 18 gives two items, 16 gives four and 22 gives three, and that 8 and 24 both give two. Each case ought to run in dark and light mode, because the branches are separate and a guard missed in one would otherwise go unnoticed. Tapping the second row for 16 should report id 5, which shows that the rows close up without changing what they report.

@@ -37,10 +37,14 @@
 public class DialogWebSelect extends MyDialogBottom {
 
     /**
-     * A zero mask means every item is shown; any other value is read as a bitmask in the build
-     * step.
+     * A mask that is zero apart from TYPE_NO_CAPTURE means every media kind is shown; any other
+     * value is read as a bitmask in the build step.
      */
     public static final int TYPE_ALL = 0;
+    /**
+     * May be ORed into any mask, TYPE_ALL included, to leave out the camera and camcorder items.
+     */
+    public static final int TYPE_NO_CAPTURE = 16;
 
     /**
      * Set to null by dismiss(); the posted steps test it to learn whether the dialog is still
@@ -50,7 +54,7 @@
     public WebSelectListener mListener;
     /**
      * Either TYPE_ALL or an OR of bits 2 (image and camera), 4 (video and camcorder) and 8
-     * (audio).
+     * (audio). TYPE_NO_CAPTURE may be added to drop camera and camcorder from the result.
      */
     public final int mSelectType;
 
@@ -111,37 +115,50 @@
                                 return;
                             }
                             final ArrayList<MainSelectAdapter.MainSelectItem> selectList = new ArrayList<>();
+                            // The capture flag is split off first, so that the flag alone still
+                            // counts as TYPE_ALL.
+                            final boolean showCapture = (mSelectType & TYPE_NO_CAPTURE) == 0;
+                            final int mediaType = mSelectType & ~TYPE_NO_CAPTURE;
                             if (MainApp.isDarkMode) {
                                 // Dark and light branches add the same items in the same order and
                                 // differ only in icon variants; the file entry is added in every
                                 // case.
-                                if (mSelectType == TYPE_ALL) {
-                                    // 이미지, 사진촬영, 비디오, 동영상촬영, 음악, 파일
+                                if (mediaType == TYPE_ALL) {
+                                    // 이미지, 사진촬영, 비디오, 동영상촬영, 음악, 파일 (촬영은 showCapture일 때만)
                                     selectList.add(new MainSelectAdapter.MainSelectItem(4,
                                             R.drawable.outline_image_dark_24, R.string.image));
-                                    selectList.add(new MainSelectAdapter.MainSelectItem(10,
-                                            R.drawable.outline_photo_camera_dark_24, R.string.camera));
+                                    if (showCapture) {
+                                        selectList.add(new MainSelectAdapter.MainSelectItem(10,
+                                                R.drawable.outline_photo_camera_dark_24, R.string.camera));
+                                    }
                                     selectList.add(new MainSelectAdapter.MainSelectItem(5,
                                             R.drawable.baseline_play_arrow_dark_24, R.string.video));
-                                    selectList.add(new MainSelectAdapter.MainSelectItem(11,
-                                            R.drawable.outline_videocam_dark_24, R.string.camcorder));
+                                    if (showCapture) {
+                                        selectList.add(new MainSelectAdapter.MainSelectItem(11,
+                                                R.drawable.outline_videocam_dark_24, R.string.camcorder));
+                                    }
                                     selectList.add(new MainSelectAdapter.MainSelectItem(6,
                                             R.drawable.baseline_music_note_dark_24, R.string.audio));
                                     selectList.add(new MainSelectAdapter.MainSelectItem(
                                             0, R.drawable.outline_draft_dark_24, R.string.file));
                                 } else {
                                     // 0x02 이미지 사진촬영, 0x04 비디오 동영상촬영, 0x08 음악, 파일은 항상 추가
+                                    // 0x10 사진촬영, 동영상촬영 제외
                                     if ((mSelectType & 2) == 2) {
                                         selectList.add(new MainSelectAdapter.MainSelectItem(4,
                                                 R.drawable.outline_image_dark_24, R.string.image));
-                                        selectList.add(new MainSelectAdapter.MainSelectItem(10,
-                                                R.drawable.outline_photo_camera_dark_24, R.string.camera));
+                                        if (showCapture) {
+                                            selectList.add(new MainSelectAdapter.MainSelectItem(10,
+                                                    R.drawable.outline_photo_camera_dark_24, R.string.camera));
+                                        }
                                     }
                                     if ((mSelectType & 4) == 4) {
                                         selectList.add(new MainSelectAdapter.MainSelectItem(5,
                                                 R.drawable.baseline_play_arrow_dark_24, R.string.video));
-                                        selectList.add(new MainSelectAdapter.MainSelectItem(11,
-                                                R.drawable.outline_videocam_dark_24, R.string.camcorder));
+                                        if (showCapture) {
+                                            selectList.add(new MainSelectAdapter.MainSelectItem(11,
+                                                    R.drawable.outline_videocam_dark_24, R.string.camcorder));
+                                        }
                                     }
                                     if ((mSelectType & 8) == 8) {
                                         selectList.add(new MainSelectAdapter.MainSelectItem(6,
@@ -153,15 +170,19 @@
                             } else {
                                 // The light-theme branch must stay in step with the dark one above
                                 // so that both themes offer the same choices.
-                                if (mSelectType == TYPE_ALL) {
+                                if (mediaType == TYPE_ALL) {
                                     selectList.add(new MainSelectAdapter.MainSelectItem(4,
                                             R.drawable.outline_image_black_24, R.string.image));
-                                    selectList.add(new MainSelectAdapter.MainSelectItem(10,
-                                            R.drawable.outline_photo_camera_black_24, R.string.camera));
+                                    if (showCapture) {
+                                        selectList.add(new MainSelectAdapter.MainSelectItem(10,
+                                                R.drawable.outline_photo_camera_black_24, R.string.camera));
+                                    }
                                     selectList.add(new MainSelectAdapter.MainSelectItem(5,
                                             R.drawable.baseline_play_arrow_black_24, R.string.video));
-                                    selectList.add(new MainSelectAdapter.MainSelectItem(11,
-                                            R.drawable.outline_videocam_black_24, R.string.camcorder));
+                                    if (showCapture) {
+                                        selectList.add(new MainSelectAdapter.MainSelectItem(11,
+                                                R.drawable.outline_videocam_black_24, R.string.camcorder));
+                                    }
                                     selectList.add(new MainSelectAdapter.MainSelectItem(6,
                                             R.drawable.baseline_music_note_black_24, R.string.audio));
                                     selectList.add(new MainSelectAdapter.MainSelectItem(
@@ -170,17 +191,22 @@
                                     // For example, mSelectType 6 (2|4) yields image, camera,
                                     // video, camcorder, file; 8 yields audio, file; a value such
                                     // as 1 with none of these bits yields only the file entry.
+                                    // 22 (6|TYPE_NO_CAPTURE) yields image, video, file.
                                     if ((mSelectType & 2) == 2) {
                                         selectList.add(new MainSelectAdapter.MainSelectItem(4,
                                                 R.drawable.outline_image_black_24, R.string.image));
-                                        selectList.add(new MainSelectAdapter.MainSelectItem(10,
-                                                R.drawable.outline_photo_camera_black_24, R.string.camera));
+                                        if (showCapture) {
+                                            selectList.add(new MainSelectAdapter.MainSelectItem(10,
+                                                    R.drawable.outline_photo_camera_black_24, R.string.camera));
+                                        }
                                     }
                                     if ((mSelectType & 4) == 4) {
                                         selectList.add(new MainSelectAdapter.MainSelectItem(5,
                                                 R.drawable.baseline_play_arrow_black_24, R.string.video));
-                                        selectList.add(new MainSelectAdapter.MainSelectItem(11,
-                                                R.drawable.outline_videocam_black_24, R.string.camcorder));
+                                        if (showCapture) {
+                                            selectList.add(new MainSelectAdapter.MainSelectItem(11,
+                                                    R.drawable.outline_videocam_black_24, R.string.camcorder));
+                                        }
                                     }
                                     if ((mSelectType & 8) == 8) {
                                         selectList.add(new MainSelectAdapter.MainSelectItem(6,
